When a chat message arrives, the status-bar text names the sender by looking the sender's id up in the offline employee data. If that lookup finds nobody, the notification reads "null发来了一条消息". This happens with a new colleague, with offline data that has not been synced yet, or with an id whose second part is empty. If the lookup itself fails, the failure escapes into the chat SDK's notification callback. The notification should always name someone: the employee name when it is known, otherwise the sender id as it arrived.

The text for a new message comes from the anonymous OnMessageNotifyListener that onCreate registers through options.setNotifyText. Its onNewMessageNotify splits message.getFrom() on underscores. When the split yields more than one part, it passes the second part to OfflineDataManager.queryEmpNameById and stores the result in a local userName. Only when there is no second part does it fall back to message.getFrom(). The return value is then userName + "发来了一条消息".

The weak spot is the first branch. Whatever the lookup returns is used without a check, and a lookup by id in a local store probably returns null when there is no row. Java string concatenation turns a null reference into the four letters "null". So a sender "x_1024" with no employee 1024 in the offline tables gives the status-bar text "null发来了一条消息". Only when the row exists, for example with the name "张三", does the text read "张三发来了一条消息" as intended. An empty string from the lookup is no better: the text becomes just "发来了一条消息", with no sender at all.

A second gap has the same root. The lookup touches a database from inside a callback that the chat SDK invokes while it builds a notification. If the store is not ready yet, which is plausible right after install or before the first sync, an exception would propagate out of onNewMessageNotify. Nothing in the listener catches it. The notification, and possibly the SDK's dispatch thread, would then fail over a cosmetic piece of text. Dropping back to the raw id is clearly better than that.

I want the sender's name resolved in one place, with a single rule. Use the employee name when offline data yields a non-blank one, and in every other case use the id exactly as it arrived. I will put this in a small private method on the application class that takes the sender id and returns the display name. onNewMessageNotify then only concatenates that result with the fixed suffix. This also removes the local userName inside the listener, which shadows the field of the same name that getUserName and setUserName use. That shadowing is harmless today but confusing to read.

I considered leaving the structure as it is and adding only a null check after the query, inside the anonymous class. That would fix the "null" text but leave the exception path open. It would also keep the odd situation where the local variable has the same name as the cached login name. A named method with its own comment is easier to test and reason about than another branch nested three levels deep in onCreate. Catching the exception and carrying on follows what getAppName already does when the label lookup throws, so swallowing here matches the file's own habit for best-effort lookups.

The rule for which part is the employee id stays exactly as it is: the second element of the split on "_". So "x_1024" still queries "1024", and a sender with more parts, such as "a_b_c", still queries "b". I am not changing which id gets looked up, only what happens with the answer. One new guard is that an empty second part is not queried at all. For "x__7" the split gives "x", "", "7", and querying the empty string would at best find nothing. In that case the text now shows "x__7". An id with no underscore, such as "admin", is not looked up at all, as before, and still yields "admin发来了一条消息".

A blank result means null, empty, or only whitespace, and I check for it with trim().length(). This avoids a new import and keeps to calls the file already makes. A name with surrounding spaces is still returned as stored when it is non-blank, so existing good names look exactly as they do now. For a null sender id the current code would already have thrown on split. The helper returns an empty string instead, so the text degrades to the bare suffix rather than crashing the callback. That case is unlikely, but it costs one line.

Nothing else in the notification setup changes. onLatestMessageNotify still builds its count sentence, the title stays "新消息", and the icon stays the same. The click listener still puts message.getFrom() under messageFromId, so LoginSplashActivity gets the same extras as before. The comment above the old split described the lookup and the as-is fallback. That description moves to the new method's javadoc, where it is extended to cover the not-found and failure cases. A shorter comment in the listener points to the rule, so no comment is left describing behaviour that no longer holds.

Tests should pin down four inputs through the helper. "x_1024" with a known employee returns that employee's name. "x_1024" with no such row returns "x_1024", never "null". "admin" returns "admin" without touching offline data. A lookup that throws returns the raw id. Through the listener, the full string for the unknown case should be "x_1024发来了一条消息", while the known case keeps "<name>发来了一条消息" as today.

The method is private, and callers elsewhere in the program only use getInstance, getApplicationContext, getUserName, setUserName, imLoginSucceed and applicationContext, all of which stay as they are. No stored preference, extra key or SDK option changes, so users only see the notification text, and only in the cases where it was previously wrong.

@@ -157,17 +157,10 @@
         options.setNotifyText(new OnMessageNotifyListener() {  
            @Override  
            public String onNewMessageNotify(EMMessage message) {  
-        	   // A sender id with an underscore has its second part looked up as an employee id in
-        	   // offline data, e.g. "x_1024" queries 1024; an id without one is shown as-is.
-        	   String[] user = message.getFrom().split("_");
-        	   String userName = "";
-        	   if(user.length > 1){
-        		   userName = OfflineDataManager.getInstance(getApplicationContext()).queryEmpNameById(user[1]);
-        	   }else{
-        		   userName = message.getFrom();
-        	   }
+        	   // The sender is named by employee name when offline data knows the id, otherwise by
+        	   // the raw sender id (see getSenderDisplayName).
               // 设置状态栏的消息提示  
-              return userName+"发来了一条消息";  
+              return getSenderDisplayName(message.getFrom())+"发来了一条消息";  
            }  
             @Override  
             public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {  
@@ -217,6 +210,30 @@
         return processName;  
     }  
 	
+	/**
+	 * Turns a chat sender id into the name shown in the notification text. An id with an
+	 * underscore has its second part looked up as an employee id in offline data, e.g. "x_1024"
+	 * queries 1024. When there is no such part, the part is empty, the lookup finds no non-blank
+	 * name, or the lookup throws, the sender id itself is shown as-is, so the text never reads
+	 * "null". A null id gives an empty name.
+	 */
+	private String getSenderDisplayName(String from) {
+		if (from == null) {
+			return "";
+		}
+		String[] user = from.split("_");
+		if (user.length > 1 && user[1].length() > 0) {
+			try {
+				String empName = OfflineDataManager.getInstance(getApplicationContext()).queryEmpNameById(user[1]);
+				if (empName != null && empName.trim().length() > 0) {
+					return empName;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return from;
+	}
+	
 	public void setUserName(String username){
         if(username != null){
             // The cached name changes only when commit reports success, so memory and storage stay
